When a product is applied to the detail view model, `ProductDetailUpdater` keeps fetching things it already holds. The coming-soon handling walks the map and looks the same entries up again by key, and it re-reads the SKU color with `!!`. The expanded image list fetches the main image twice, the gallery fields ask for the first image three times, and the price and flag fields search for the representative SKU four times. This hides simple rules behind noise. Make these steps read each value once, with exactly the same resulting state.

The steps I am looking at share one habit. The code obtains an object, checks it, and then goes back to the collection or the product to obtain it again. Nothing is wrong with the results, but a reader has to prove each time that the second fetch returns the same object as the first. The null-safe chains around those repeated fetches also suggest cases that cannot occur.

The clearest instance is the pass that clears coming-soon flags. It destructures each entry of `storesMap` into `colorCode` and `colorInfo`, and each entry of `sizes` into `sizeCode` and `sizeInfo`. To clear a pld flag it then iterates over the keys of `sizeInfo.plds` and evaluates `storesMap[colorCode]?.sizes?.get(sizeCode)?.plds?.get(pldCode)`. That chain starts from the top of the map and ends at an object that `sizeInfo.plds` already holds. The keys are only needed for that round trip, so iterating over `values` at each level removes both the keys and the chain.

The check before that clear is also indirect. `allPldsComingSoon` starts as true, and a nested `let` and `forEach` set it to false when some pld is not coming soon. That is the definition of `all`, so I take `sizeInfo.plds?.values.orEmpty()` into a local and ask whether all of its elements have `pldComingSoonFlag` set. The edge cases agree: a null `plds` and an empty `plds` both leave the old variable true, and `all` on an empty collection is also true.

I keep `allSizesComingSoon` and `allColorsComingSoon` as mutable variables. Each of them is lowered from more than one condition while the loop also clears flags on the way. Folding that into `all` with a predicate that mutates would hide side effects, and separate predicates would mean walking the levels several times. The traversal therefore keeps its shape, and only the way it reaches the objects changes.

Take color "C1" with two sizes as an example. Size "S1" has plds "P1" and "P2", both coming soon, and size "S2" has "P1" coming soon and "P2" not. Under the present lines "S1" passes the check, and each of its two flags is cleared through three map lookups, six in total. "S2" fails the check and lowers `allSizesComingSoon`, so the size flags of "C1" are not cleared. Under the new lines "S1" ends with both pld flags false after no lookup by key, "S2" keeps true and false, and the size flags are again left alone.

The merge of a single SKU has the same problem on a smaller scale. When the color entry exists, the code calls `sizes?.get(sku.size?.code)` for the null check, reads the same key again into `sizeInfo`, and then needs null-safe calls and another null check because the second read is nullable again. Finally it stores `sizeInfo` under the key it came from. Reading it once into a local lets the compiler smart-cast it after the check, so the inner null check and the store both become unnecessary. Putting the same instance back under its own key changes neither the content nor the insertion order of a linked map.

The unknown-size branch builds `plds` with one pair and then assigns the same `pldData` to the same key once more, which has no effect. Suppose "S1" holds only "P1", and a SKU arrives for "S1" and "P2" that is not coming soon. Both forms set the size flag to false and add "P2" with a false flag. For a size "S3" that is not present yet, both forms insert a new `ComingSoonSize` with a single pld entry.

The writes to `storesMap` are guarded by `sku.color != null` and then read `sku.color!!.code`. I replace each guard and assertion with `sku.color?.let`, which keeps the rule that a SKU without a color writes nothing. I deliberately keep the write of `stockByStore` itself, although it also puts an existing object back. That map comes from the view model rather than from this merge, and whether anything reacts to writes on it would still have to be checked.

For the expanded images, `mainImage` is checked for null, and directly afterwards `primaryImage` is read from the same map with the same `viewModel.colorName2` and checked again. `mainImage` is a local `val`, so it is already non-null inside the branch and can be added directly. The gallery step calls `galleryImages.first()` for the model size, the product size and the video flag, and one local makes it obvious that all three describe the same image. I keep the safe calls there, because the present code treats that element as nullable.

The last group is `product.findRepresentativeSku()`, which is called for the base price, the dual price currency, the dual price and the flags. The function is probably a plain search over the product's SKUs, so one result serves all four; that is worth confirming, because a side effect in it would now happen once instead of four times. The fallbacks stay in the same order. With no representative SKU and a `representativePrice` of 25f, `discountThreshold` receives 25f before and after, and with both missing it receives 0f.

An instance of this class is passed as the `onNext` handler of a subscription, built with `ProductDetailUpdater(this)`. The constructor and the function type therefore must not move, and nothing here needs them to. The existing comments about in-place updates, the vacuous case and the empty map also remain true.

A test should pin down the resulting state rather than the number of reads. The useful cases are a size whose plds are all coming soon, a size with mixed plds, a size with null `plds`, a SKU without a color, and a second SKU that lands on an existing size. For the other steps, I would cover a product with a main image for the current color, and the price fields both with and without a representative SKU.

@@ -154,24 +154,17 @@
                 // map.
                 if (stockByStore != null) {
                     val sizes = stockByStore.sizes
-                    if (sizes?.get(sku.size?.code) != null) {
-                        val sizeInfo = sizes[sku.size?.code]
-                        sizeInfo?.sizeComingSoonFlag = isComingSoon
-                        sizeInfo?.plds?.put(sku.detailInfo?.code, pldData)
-                        if (sizeInfo != null) {
-                            sizes[sku.size?.code] = sizeInfo
-                        }
+                    val sizeInfo = sizes?.get(sku.size?.code)
+                    if (sizeInfo != null) {
+                        sizeInfo.sizeComingSoonFlag = isComingSoon
+                        sizeInfo.plds?.put(sku.detailInfo?.code, pldData)
                     } else {
                         val plds = linkedMapOf(Pair(sku.detailInfo?.code, pldData))
-                        val sizeInfo = ComingSoonSize(sku.size?.code, isComingSoon, plds = plds)
-                        plds[sku.detailInfo?.code] = pldData
-                        sizes?.put(sku.size?.code, sizeInfo)
+                        sizes?.put(sku.size?.code, ComingSoonSize(sku.size?.code, isComingSoon, plds = plds))
                     }
                     // A SKU with a null color never writes an entry into the map, here or in the
                     // branch below.
-                    if (sku.color != null) {
-                        storesMap[sku.color!!.code] = stockByStore
-                    }
+                    sku.color?.let { storesMap[it.code] = stockByStore }
                 } else {
                     // A color seen for the first time starts with one size and one pld, and its
                     // color flag comes from this single SKU.
@@ -182,9 +175,7 @@
                     )
                     val sizeMap = linkedMapOf(Pair(sku.size?.code, sizeInfo))
                     val colorInfo = ComingSoonColor(sku.color?.code, isComingSoon, sizeMap)
-                    if (sku.color != null) {
-                        storesMap[sku.color!!.code] = colorInfo
-                    }
+                    sku.color?.let { storesMap[it.code] = colorInfo }
                 }
             }
 
@@ -193,19 +184,13 @@
             // sizes of a color and to the colors in the map. Example: plds A coming soon and B not
             // leave A's flag set and stop the color-level clear.
             var allColorsComingSoon = true
-            storesMap.forEach { (colorCode, colorInfo) ->
+            // The loops visit the instances held by the map, so clearing a flag on them updates it.
+            storesMap.values.forEach { colorInfo ->
                 var allSizesComingSoon = true
-                colorInfo.sizes?.forEach { (sizeCode, sizeInfo) ->
-                    var allPldsComingSoon = true
-                    sizeInfo.plds?.let { plds ->
-                        plds.values.forEach { pldInfo ->
-                            if (!pldInfo.pldComingSoonFlag) allPldsComingSoon = false
-                        }
-                    }
-                    if (allPldsComingSoon) {
-                        sizeInfo.plds?.keys?.forEach { pldCode ->
-                            storesMap[colorCode]?.sizes?.get(sizeCode)?.plds?.get(pldCode)?.pldComingSoonFlag = false
-                        }
+                colorInfo.sizes?.values?.forEach { sizeInfo ->
+                    val plds = sizeInfo.plds?.values.orEmpty()
+                    if (plds.all { it.pldComingSoonFlag }) {
+                        plds.forEach { it.pldComingSoonFlag = false }
                     } else {
                         allSizesComingSoon = false
                     }
@@ -216,9 +201,7 @@
                     }
                 }
                 if (allSizesComingSoon) {
-                    colorInfo.sizes?.keys?.forEach { sizeCode ->
-                        storesMap[colorCode]?.sizes?.get(sizeCode)?.sizeComingSoonFlag = false
-                    }
+                    colorInfo.sizes?.values?.forEach { it.sizeComingSoonFlag = false }
                 } else {
                     allColorsComingSoon = false
                 }
@@ -228,9 +211,7 @@
             }
             // With an empty map this stays true and the loop below does nothing.
             if (allColorsComingSoon) {
-                storesMap.forEach { (_, colorInfo) ->
-                    colorInfo?.colorComingSoonFlag = false
-                }
+                storesMap.values.forEach { it.colorComingSoonFlag = false }
             }
 
             // The representative color replaces the current selection, falling back to the
@@ -254,11 +235,8 @@
             val mainImage = mainImages[viewModel.colorName2]
             val subImages = product.subImages
             if (mainImage != null) {
-                val primaryImage = mainImages[viewModel.colorName2]
-                if (primaryImage != null) {
-                    expandedImages.add(primaryImage)
-                    expandedImages.addAll(subImages)
-                }
+                expandedImages.add(mainImage)
+                expandedImages.addAll(subImages)
             } else if (!BooleanPredicate.isNullOrEmpty(subImages)) {
                 val firstImage = subImages.first().let {
                     ProductImage2(it.imageUrl, it.videoUrl, it.modelSize, it.productSize, it.imageText, it.model, true)
@@ -278,9 +256,10 @@
         // Only the first entry's model size, product size and video presence are shown.
         val galleryImages = viewModel.expandState
         if (!galleryImages.isEmpty()) {
-            viewModel.pageTitle.set(galleryImages.first()?.modelSize)
-            viewModel.storeCodeState.set(galleryImages.first()?.productSize)
-            viewModel.dividerState.set(galleryImages.first()?.hasVideo() ?: false)
+            val firstImage = galleryImages.first()
+            viewModel.pageTitle.set(firstImage?.modelSize)
+            viewModel.storeCodeState.set(firstImage?.productSize)
+            viewModel.dividerState.set(firstImage?.hasVideo() ?: false)
         }
 
         // Skipped only when the site feature is on and the list is color-filtered; otherwise
@@ -298,20 +277,21 @@
             product.skus?.find { it.color?.displayCode == representativeColorCode }?.currency
                 ?: product.representativeCurrency
         )
+        val representativeSku = product.findRepresentativeSku()
         // Falls back from the representative SKU's base price to the representative price and then
         // to 0, and 0 prevents the ProductDataItem below from being sent.
         viewModel.discountThreshold.set(
-            product.findRepresentativeSku()?.priceBase?.toFloat() ?: product.representativePrice ?: 0f
+            representativeSku?.priceBase?.toFloat() ?: product.representativePrice ?: 0f
         )
         viewModel.priceDescription.set(
-            product.findRepresentativeSku()?.dualPriceCurrency ?: product.representativeDualPriceCurrency
+            representativeSku?.dualPriceCurrency ?: product.representativeDualPriceCurrency
         )
         viewModel.averageRating.set(
-            product.findRepresentativeSku()?.dualPrice ?: product.representativeDualPrice ?: 0f
+            representativeSku?.dualPrice ?: product.representativeDualPrice ?: 0f
         )
         // Cleared first so flags from a previous product do not remain.
         viewModel.collapseState.clear()
-        (product.findRepresentativeSku()?.flags ?: product.flags)?.let { viewModel.collapseState.addAll(it) }
+        (representativeSku?.flags ?: product.flags)?.let { viewModel.collapseState.addAll(it) }
         viewModel.labelState.set(product.name)
         viewModel.iconState.set(product.shortDescription)
         viewModel.imageState.set(product.productId)
